When the internal announcement list comes back empty, the screen is a dead end: the list and the add button are both hidden, and nothing left on the page asks for the data again. The user has to leave and re-enter to check for a new announcement. Let the user refresh straight from the empty page. It should say that it can be refreshed, show when any reload is running, and say when the list was last found empty. Repeated taps must not pile up requests, and a reload that never answers must not lock the page.

The screen has two faces, the list and an empty placeholder, and the BaseXListIView callbacks switch between them. The empty face is where it falls short. showEmpty sets mLv to GONE and then mEmptyAdd to GONE, so whatever refresh gesture the list offers goes away with the list, and the one button in the placeholder goes too. What remains is a static page.

The data is requested in four situations today: the enter animation ends, the exit animation ends, reTry is called, or a child screen returns request code 9 with result code 10005. None of these is something a user can do while looking at an empty page. An empty list has no row to tap, so there is no child screen to come back from either. In practice the way to check again is to back out and open the screen anew.

For an announcement board that matters, because empty is a normal state that ends the moment somebody publishes something. The natural gesture is to tap the page that says there is nothing. I make the whole placeholder, mIncludeEmpty, the target. With mEmptyAdd gone, nothing else in it should be competing for the touch, though that depends on the layout.

A silent tap target is not enough, because nobody would find it. So I add one line of text to the placeholder, a TextView named mEmptyHint. It reads "暂无公告，点击刷新" at first, "正在刷新…" while a reload runs, and gains a second line with the time once the list has been found empty. The time is important: if a refresh finds nothing again, the page would otherwise return to exactly the same look and the user could not tell whether anything had happened.

One alternative is to keep mLv visible when it is empty, so that its own pull gesture stays available. That changes what showEmpty means and leaves two views competing for the same space. Another is to bring mEmptyAdd back as a refresh button, but it is an add button by name and is hidden here on purpose. I could also put the text into the layout resource, but fragment layouts with such a generic name are probably shared with other list screens, which would then promise a refresh they do not have. Building the text in code keeps the promise on the screen that honours it.

The four existing triggers call mPresenter.fillData directly. If only the tap set the running text, a reTry that happens while the placeholder is up would still read as idle, and a tap then would start a second request beside the first. So every trigger goes through one method, reloadAnnouncements. It marks the placeholder as refreshing if it is currently visible and then calls fillData. The existing triggers still always load, and only the tap is ever refused.

The refusal lives in the click listener and rests on mEmptyRefreshing. Take a user who taps three times in a second on an empty page. The first tap finds the flag false, sets it and calls fillData once. The second and third find it true and do nothing, assuming the answer has not arrived yet. Under the present code the same three taps do nothing at all, since no listener is set on the placeholder here.

The flag has to come down again. showEmpty and showNotEmpty are the two answers the fragment gets about the content, so both end the refresh. I would not rely on them alone: a failed request probably reaches neither, and I have not confirmed what the presenter does in that case. Without a fallback, one lost connection would leave the page on "正在刷新…" and deaf to taps, which is worse than today.

That is why there is a timeout of 10000 milliseconds. Starting a refresh posts mEmptyRefreshTimeout, and when it fires it ends the refresh just as an answer would, except that it does not touch the recorded time. Suppose the list was found empty at 14:05, the user taps at 14:20 and no answer comes. About ten seconds later the page again offers a refresh and still says 14:05, which is honest. If a slow answer arrives after that, it is handled normally, and the worst case is one extra request from an impatient tap.

Order matters in two spots. reloadAnnouncements sets the running text before it calls fillData, so if the presenter ever answers synchronously, the answer has the last word and the page does not stay on the running text. And setUpEmptyHint runs in initData before the presenter is constructed, so mEmptyHint already exists by the time anything can call showEmpty or showNotEmpty through that presenter.

The view lifecycle needs some care, because the bound fields are cleared when the view goes away. showEmpty already checks mIncludeEmpty for that reason. The timer could fire after that point, so it is posted on mEmptyHint and touches only mEmptyHint, which is an ordinary field and is not cleared by the binding. At worst it sets text on a detached view. When initData runs again for a new view, it builds a new hint and resets the flag, so an unfinished refresh from the old view does not block the new one. For the same reason reloadAnnouncements checks mIncludeEmpty before reading its visibility and calls fillData either way.

Nothing changes for the rest of the program. The office screen opens this fragment through newInstance with no arguments, and the presenter takes the fragment as its concrete type; the factory method, the class and its public callbacks all keep their signatures. The new members are private. The condition on 9 and 10005 stays exactly as it is, and so does the rather odd call to super.onEnterAnimationEnd when the exit animation ends, which is a separate question. The comment at the top of the file lists the reload triggers and says they go to fillData, so it has to name the new path and the new trigger.

One thing still has to be checked on a device: how the extra line sits in the placeholder. It is added as the last child with wrapped size and centred gravity, which suits a vertical layout. If the layout turns out to be horizontal or its content fills the whole height, the text would need another position, while the tap would work regardless.

A test should pin down the behaviour rather than the wording. After showEmpty, one click on the placeholder calls fillData once, and a second click before any answer adds no call. After another showEmpty, a click loads again. With no answer, a click after the ten seconds loads again and the shown time is unchanged. A call to reTry while a refresh is running still loads, because only taps are held back. Finally, showNotEmpty during a refresh followed by a later showEmpty must leave a page that accepts taps.

@@ -1,15 +1,17 @@
 /*
  * Shows the internal announcement list screen. initData builds a CrmOfNatiSalePresenter from the
  * bound XListView, this fragment and a fresh mode object. Every reload goes through
- * mPresenter.fillData, which is called when the enter animation ends, when the exit animation
- * ends, on reTry, and when a child screen returns a matching result. The BaseXListIView callbacks
- * switch between the list and the empty placeholder, and an item tap opens
+ * reloadAnnouncements, which is called when the enter animation ends, when the exit animation
+ * ends, on reTry, when a child screen returns a matching result, and when the user taps the empty
+ * placeholder. The BaseXListIView callbacks switch between the list and the empty placeholder,
+ * whose hint tells whether a reload is running, and an item tap opens
  * CrmOfNatiSaleDetailFragment with that row. initData must run before any of those reloads,
  * because it is the only place mPresenter is set.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
     private CrmOfNatiSalePresenter mPresenter;
 
     /**
+     * Milliseconds after which the placeholder accepts taps again although no answer has come.
+     */
+    private static final long EMPTY_REFRESH_TIMEOUT = 10000;
+    /**
+     * Text line added to the empty placeholder. Not a bound field, so the unbinder leaves it alone.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True while the placeholder shows a running reload.
+     */
+    private boolean mEmptyRefreshing;
+    /**
+     * When the list was last found empty, 0 if that has not happened yet.
+     */
+    private long mLastEmptyTime;
+    private final Runnable mEmptyRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyRefresh();
+        }
+    };
+
+    /**
      * Its arguments Bundle is empty, so the screen needs no input.
      */
     public static CrmOfNatiSaleFragment newInstance() {
@@ -68,6 +93,8 @@
     public void initData() {
         setTitleText("内部公告", null);
         setBackButton();
+        // Must come before the presenter, whose callbacks update the hint.
+        setUpEmptyHint();
         mPresenter = new CrmOfNatiSalePresenter(mLv, this, new CrmOfNatiSaleMode());
         // This is the only setting made on the list itself; everything else is left to the
         // presenter.
@@ -89,13 +116,56 @@
     @Override
     public void reTry() {
         //断网重连
+        reloadAnnouncements();
+    }
+
+    /**
+     * Adds the hint line to the empty placeholder and makes the whole placeholder tappable.
+     */
+    private void setUpEmptyHint() {
+        mEmptyHint = new TextView(mIncludeEmpty.getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mIncludeEmpty.addView(mEmptyHint, params);
+        finishEmptyRefresh();
+        mIncludeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running reload are dropped, so they cannot pile up requests.
+                if (!mEmptyRefreshing) {
+                    reloadAnnouncements();
+                }
+            }
+        });
+    }
+
+    private void reloadAnnouncements() {
+        // The hint changes before the request starts, so that the answer always has the last word.
+        if (mIncludeEmpty != null && mIncludeEmpty.getVisibility() == View.VISIBLE) {
+            mEmptyRefreshing = true;
+            mEmptyHint.setText("正在刷新…");
+            mEmptyHint.removeCallbacks(mEmptyRefreshTimeout);
+            mEmptyHint.postDelayed(mEmptyRefreshTimeout, EMPTY_REFRESH_TIMEOUT);
+        }
         mPresenter.fillData();
+    }
+
+    private void finishEmptyRefresh() {
+        mEmptyRefreshing = false;
+        mEmptyHint.removeCallbacks(mEmptyRefreshTimeout);
+        String hint = "暂无公告，点击刷新";
+        if (mLastEmptyTime > 0) {
+            hint += String.format("\n上次刷新 %1$tH:%1$tM", mLastEmptyTime);
+        }
+        mEmptyHint.setText(hint);
     }
 
     @Override
     protected void onEnterAnimationEnd() {
         //启动动画结束后，刷新LV
-        mPresenter.fillData();
+        reloadAnnouncements();
     }
 
     @Override
@@ -103,7 +173,7 @@
         //回退动画结束后，刷新LV
         super.onEnterAnimationEnd();
         // Reloads the list each time the user comes back to this screen.
-        mPresenter.fillData();
+        reloadAnnouncements();
     }
 
     @Override
@@ -116,6 +186,8 @@
             // The add button is hidden in the empty state, and showNotEmpty does not make it
             // visible again.
             mEmptyAdd.setVisibility(View.GONE);
+            mLastEmptyTime = System.currentTimeMillis();
+            finishEmptyRefresh();
         }
     }
 
@@ -124,6 +196,7 @@
         if (mIncludeEmpty != null) {
             mIncludeEmpty.setVisibility(View.GONE);
             mLv.setVisibility(View.VISIBLE);
+            finishEmptyRefresh();
         }
     }
 
@@ -134,7 +207,7 @@
         // Only the pair requestCode 9 with resultCode 10005 triggers a reload. For example,
         // resultCode 10005 with requestCode 11 is ignored.
         if (requestCode == 9 && resultCode == 10005) {
-            mPresenter.fillData();
+            reloadAnnouncements();
         }
     }
 }
